The product test checks the title and the hidden code button only before a recreate, and only for a logged-out user. We need tests showing that both survive a configuration change and that a product offers no code even when logged in, because logged-out campaigns do show the button.

The product case opens announcement 3 with the gift_pay screen title and no logIn. It checks that the action bar reads "GiftPay" and that generateCampaignCodeButton is GONE. It then recreates the activity and checks only the image page title. If the rebuilt activity lost its title or showed the code button again, the test would still pass, because after the recreate it asks only imageTitle for "GiftPay".

There is a second ambiguity. The logged-out test on campaign 101 presses generateCampaignCodeButton and gets the server's warning, so the button is visible for a logged-out campaign. The product test runs logged out, though, so it never shows that the hidden button belongs to the product itself and not to the login state. A product opened by a logged-in user could wrongly offer a code, and no test would catch it.

I strengthen the existing test instead of splitting the recreate into a test of its own. After recreate and the await on relatedAdapter, the same controller.get() already points at the rebuilt activity, so two more assertions there cost nothing. Those are the title still "GiftPay" and the button still GONE. I also update the comment above the recreate so it lists everything that must come back. For the login question I add a separate test at the end of the file. It calls logIn with the same user the first test uses, opens announcement 3 with R.string.gift_pay, and asserts the button is GONE. It also asserts that promotionCode is still the empty string and that serverList(backend, "promotionCodes") is empty, so nothing was issued behind the hidden button.

Here is an example. Today a rebuilt product screen whose title fell back to "Kampanya Detayı" passes the recreate step. With the new assertions it fails on the title. Likewise, a logged-in product screen showing a VISIBLE button currently goes untested, and the new test fails on it. Every existing check stays as it is. The new test does not rely on the StubBackend rule resetting the logged-in user between tests, which the file's header comment describes, because it calls logIn itself.

@@ -120,9 +120,11 @@
         assertEquals(View.GONE, controller.get().generateCampaignCodeButton.getVisibility());
 
         // recreate destroys and rebuilds the activity as a configuration change would, and the
-        // image pages must come back with the right title.
+        // screen title, the hidden code button and the image pages must come back as they were.
         controller.recreate();
         await(() -> controller.get().relatedAdapter != null);
+        assertEquals("GiftPay", controller.get().getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, controller.get().generateCampaignCodeButton.getVisibility());
         assertEquals("GiftPay", imageTitle(controller.get()));
     }
 
@@ -153,4 +155,17 @@
         assertEquals(3, dialog(activity).type);
         assertNull(activity.relatedAdapter);
     }
+
+    @Test
+    public void aProductHidesTheCodeButtonEvenForALoggedInUser() {
+        // The hidden button on a product comes from opening it as a product and not from being
+        // logged out: after logIn the same product must still offer no code.
+        logIn("1001", "6501000011112222");
+        CampaignDetailActivity activity = open(3, R.string.gift_pay).get();
+
+        assertEquals("GiftPay", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, activity.generateCampaignCodeButton.getVisibility());
+        assertEquals("", activity.promotionCode);
+        assertEquals(0, serverList(backend, "promotionCodes").size());
+    }
 }
